When an interface is out of use, the loop to payload radio button is greyed out. Nothing on the button itself says why, only the separate info indication elsewhere in the panel. Hovering over the disabled button should show the same disable message as a tooltip. Once the interface is back in use, the button's earlier tooltip should return unchanged, so the option is not left mislabelled.

Today setStateForOutOfUseInterface does two things with its flag. It passes !state to showInfoIndication together with IFLOOP_DISABLE_MSG_LBL, and it passes state to setEnabled on the button from getLoopToPayLoadRadBtn. The explanation therefore lives only in the info indication. The disabled button carries nothing of its own. A user who hovers over the greyed option to find out why it cannot be picked gets no hint, because nothing touches its tooltip. The need comes from that split between where the user looks and where the message is shown.

I want to reuse the text the info indication already uses. It is resolved through TransmissionUtilities.getMessage with the same ResourceBundleType.IFLOOP_DISABLE_MSG_LBL key, as the other labels in this file do. That way the two places cannot drift apart, and no new resource text is needed. The button is probably a Swing radio button subclass, so setToolTipText and getToolTipText from JComponent are available on it.

I could simply set the tooltip to the message when disabling and to null when enabling. That would wipe out any tooltip the inherited code gives the button. Instead I keep the tooltip the button had before the swap in a private field and restore it when the interface comes back into use. The capture needs a guard, because callers may well report "out of use" more than once in a row. Without a guard, the second call would read the disable message back as the "normal" tooltip, and the button would keep that message forever after the interface came back. So a boolean tracks whether the swap is in effect. A disabling call only captures and replaces when no swap is active, and an enabling call only restores when one is active. I put this in a small private helper so that setStateForOutOfUseInterface stays a short, readable sequence. I also update its comment, which today describes only the indication and the enabled state.

Take a button with no tooltip. Now, calling with state false shows the indication and disables the button, and hovering shows nothing. With the change, the same call saves null, sets the disable message as the tooltip and marks the swap. A second call with false changes nothing further. A call with true enables the button, restores null and clears the mark. If the first call ever made is with true, nothing is swapped, so the tooltip stays exactly as it was. That matches what happens today.

Nothing else in the class needs to move. The layout in initialize and getLoopSelectionPnl is untouched, and the declared field type that callers hold stays the same. A test should check three things. The tooltip equals the resolved disable message after state false. It survives a repeated false. It returns to a previously set custom tooltip after state true. A call with true alone should leave a custom tooltip untouched.

@@ -27,6 +27,17 @@
  * group fields it fills are inherited from InterfaceLoopsUI.
  */
 public class InterfaceLoopsPWEUI extends InterfaceLoopsUI {
+
+	/**
+	 * Tooltip of the loop to payload button from before it was replaced by the
+	 * disable message for an out of use interface.
+	 */
+	private String myPayloadBtnNormalToolTip = null;
+
+	/**
+	 * True while the loop to payload button shows the disable message as its tooltip.
+	 */
+	private boolean myPayloadToolTipReplaced = false;
 
 	/**
 	 * This method sets the InterfaceUIController and initializes.
@@ -319,9 +330,25 @@
 	@Override
 	public void setStateForOutOfUseInterface(boolean state) {
 		// The inverse of state goes to the info indication. For example, state false passes true
-		// to showInfoIndication and disables the payload button, while state true passes false and
-		// enables it.
+		// to showInfoIndication, disables the payload button and gives it the disable message as
+		// tooltip, while state true passes false, enables it and restores its earlier tooltip.
 		showInfoIndication(ResourceBundleType.IFLOOP_DISABLE_MSG_LBL, !state);
 		getLoopToPayLoadRadBtn().setEnabled(state);
+		updatePayloadToolTip(state);
+	}
+
+	/**
+	 * Shows the disable message as tooltip of the loop to payload button while
+	 * the interface is out of use, and restores the earlier tooltip afterwards.
+	 */
+	private void updatePayloadToolTip(boolean state) {
+		if (!state && !myPayloadToolTipReplaced) {
+			myPayloadBtnNormalToolTip = getLoopToPayLoadRadBtn().getToolTipText();
+			getLoopToPayLoadRadBtn().setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.IFLOOP_DISABLE_MSG_LBL));
+			myPayloadToolTipReplaced = true;
+		} else if (state && myPayloadToolTipReplaced) {
+			getLoopToPayLoadRadBtn().setToolTipText(myPayloadBtnNormalToolTip);
+			myPayloadToolTipReplaced = false;
+		}
 	}
 }
